After a picture's deletion is confirmed, the grid gives no sign that anything is happening. The cell keeps its image and an active delete button, so the user can tap it again and send a second delete request for the same picture. Two confirm dialogs can also be open at once, and both can be confirmed. The list is never updated either.

Once a deletion is confirmed, the picture should show as in progress and ignore further delete taps. The screen that owns the grid also needs a way to report the result: remove the picture from the grid on success, or restore the cell on failure.

Today each cell gets a DeleteListener bound to its Img. The listener opens an AlertDialog. The positive button calls pView.deletePic(picture.getId()) and does nothing else. The adapter never touches tList or calls notifyDataSetChanged. The delete button stays enabled, and the ImageView keeps drawing the same bitmap at full strength. The file's own comments say so: the header states that the adapter never removes entries from tList, and the comment above the deletePic call says nothing there updates tList or the grid.

This causes two problems. First, there is a window after confirming in which the cell looks exactly like a picture nobody has asked to delete. deletePic probably goes to a server, so that window is not short. Nothing stops the user from pressing the same delete button again, confirming again, and reaching deletePic a second time with the same id. Second, DeleteListener.onClick builds a new dialog on every tap. Tapping twice before answering gives two stacked dialogs, and confirming both sends two requests even without any network delay.

The third gap concerns the outcome. The adapter is built with PictureView's own data list and with PictureView itself as pView. The constructor keeps that list by reference in tList. The adapter offers no call through which PictureView can say that a picture is gone, or that deleting it failed. Whatever PictureView does now, it probably reloads or edits its data list and refreshes on its own. The adapter cannot tie that back to a cell it is showing as busy.

I want the adapter to remember which ids have a confirmed deletion in flight, and to draw and guard cells from that state. The key is pic.getId(). That value is already what the ImageView is tagged with, what the image callback's findViewWithTag matches, and what deletePic receives. Position would be the wrong key. Once one picture leaves tList, every later position shifts, and a pending flag kept by index would move onto the next picture. An id-keyed Set<Object> avoids that.

I keep the pending state in the adapter, not on Img. Img is a domain class used elsewhere and probably mirrors the server's data. "A delete request is running for this picture" is purely a view concern. I type the set, and the new methods' parameters, as Object because the adapter never fixes the type of getId(). If it returns a primitive, boxing gives a value whose equals matches another boxed value of the same type. If it returns a String, equals works directly. Either way the call in the positive button and the later report from PictureView compare cleanly.

Rendering happens in getView, right after the listener is attached. Cells are recycled through ViewHolder, so both states must be written on every bind. Otherwise a dimmed, disabled cell recycled for a picture that is not pending would keep looking busy. For every cell the button gets setEnabled(!pending) and the image gets setAlpha. A pending cell gets alpha 100, and a normal cell gets the full 255. I name these as two constants instead of leaving bare numbers in getView. ImageView.setAlpha(int) exists on every Android level this code is likely to target, so no new dependency is needed.

The guards sit in two places because the two problems enter at two points. DeleteListener.onClick returns at once if its picture's id is already pending, so no dialog opens after a confirmed deletion. The positive button checks again before acting. That covers two dialogs opened before either was confirmed: the first confirm marks the id, and the second finds it marked and does nothing. For example, take a picture with id 7. Tap delete, confirm, then tap delete again before any result. Today that opens a second dialog, and confirming it calls deletePic(7) again. With the change, the first confirm adds 7 to the set and refreshes, the cell redraws dimmed with a disabled button, and even a stray second tap returns before building a dialog. With two dialogs open for id 7, today both confirms call deletePic(7). Now only the first one does.

In the positive button the order matters. The id goes into the set and notifyDataSetChanged runs before pView.deletePic is called. If deletePic happens to report success synchronously, the report finds the id already marked and clears it properly. The reverse order would leave a stale pending mark.

For the result I add three public methods. removePicture clears the pending mark, removes every Img in tList whose id equals the given one, refreshes the grid, and returns whether anything was removed. It uses an Iterator so removal during the walk is safe. It removes all matches rather than stopping at the first, since nothing in the adapter promises ids are unique. cancelDelete clears the mark and refreshes only if there was one, so the cell becomes deletable again after a failure. isPendingDelete answers the question getView and both guards ask, and it treats a null id as never pending. PictureView then needs to call removePicture or cancelDelete once deletePic's work finishes. That wiring lives in PictureView and still has to be added there. Until it is, a confirmed picture simply stays dimmed, which is still better than inviting a second request.

Because tList is the same list object PictureView handed in, removePicture's change is visible in PictureView's data too. That is the intended effect: the screen and the grid agree on what is left. Existing callers are unaffected. The constructor keeps its signature, getItem and getItemId still return the position, and a freshly built adapter has an empty pending set, so every cell renders exactly as before until something is confirmed.

There are some edge cases. removePicture with an id that is not in tList removes nothing, returns false, and still clears any stale mark. If PictureView replaces its data and refreshes on its own without reporting back, the set may keep an id whose picture no longer exists. That costs nothing except one entry, and it only matters if the same id later reappears. cancelDelete for an id never marked does not trigger a redraw.

Two comments become false and have to be mended: the header's sentence that the adapter never removes entries from tList, and the note above deletePic saying nothing updates tList or the grid. The DeleteListener comment about each bind setting a fresh listener stays true.

A test should pin down several behaviours. After one confirm for an id, a second click on that cell produces no dialog and deletePic is called exactly once. With two dialogs for the same id, confirming both reaches deletePic once. getView for a pending id gives a disabled button and alpha 100, and after cancelDelete the same position gives an enabled button and alpha 255. removePicture drops the matching entry, so getCount falls by one and the following picture moves up a position without inheriting the pending look. removePicture for an unknown id returns false and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Fills a GridView with the merchant's pictures from a list of Img, one cell per entry with an
  * image and a delete button. getView reuses cells through ViewHolder, starts an AsyncImageLoader
  * fetch for each picture and tags the ImageView with the picture id so the load callback can find
- * the right cell later. Pressing delete opens a confirm dialog whose confirm button hands the id
- * to PictureView.deletePic; the adapter itself never removes entries from tList.
+ * the right cell later. Pressing delete opens a confirm dialog whose confirm button marks the
+ * picture as pending and hands the id to PictureView.deletePic. A pending cell is dimmed and its
+ * delete button disabled until the caller reports the outcome: removePicture drops the entry from
+ * tList, cancelDelete restores the cell so it can be deleted again.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -26,7 +28,10 @@
 import cn.com.zalvidor.android.leziyou_res.function.PictureView;
 import cn.net.inch.android.api.common.UnitChange;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家资料图片管理adapter
@@ -37,6 +42,11 @@
 	private AsyncImageLoader loader;
 	private GridView gridView;
 	private PictureView pView;
+	/** Ids whose deletion has been confirmed but whose result has not been reported yet. */
+	private Set<Object> pendingDeletes = new HashSet<Object>();
+
+	private static final int PENDING_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 
 	public PicatureAdapter(Activity activity, List<Img> tList,
 			GridView gridView, PictureView pView) {
@@ -102,6 +112,11 @@
 		viewHolder.img.setImageBitmap(bitmap);
 		//点击事件
 		viewHolder.deletBt.setOnClickListener(new DeleteListener(pic));
+		// A picture whose deletion is in flight is dimmed and cannot be deleted again; both states
+		// are written on every bind so a recycled cell never keeps the look of its old picture.
+		boolean pending = isPendingDelete(pic.getId());
+		viewHolder.deletBt.setEnabled(!pending);
+		viewHolder.img.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
 		//调整大小
 		setCellSize(viewHolder.img);
 		return convertView;
@@ -120,6 +135,42 @@
 		AppMethod.setLayoutHeightAndWidth(prewidth, preheight, view);
 	}
 
+	/**
+	 * Called once a confirmed deletion has succeeded: clears the pending mark, removes every
+	 * picture with this id from tList and refreshes the grid. Returns whether anything was removed.
+	 * */
+	public boolean removePicture(Object id) {
+		pendingDeletes.remove(id);
+		boolean removed = false;
+		Iterator<Img> it = tList.iterator();
+		while (it.hasNext()) {
+			Object picId = it.next().getId();
+			if (picId != null && picId.equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Called when a confirmed deletion has failed: the picture stays in tList and its cell becomes
+	 * deletable again.
+	 * */
+	public void cancelDelete(Object id) {
+		if (pendingDeletes.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a deletion of this picture has been confirmed and not yet reported back.
+	 * */
+	public boolean isPendingDelete(Object id) {
+		return id != null && pendingDeletes.contains(id);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		Button deletBt;
@@ -136,6 +187,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A tap while this picture's deletion is still running opens no second dialog.
+			if (isPendingDelete(picture.getId())) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("温馨提示")
 			.setMessage("您是否确定删除")
@@ -147,8 +202,15 @@
 		              )
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the confirm button reaches deletePic; nothing here updates tList or the
-					// grid.
+					// Two dialogs opened before either was confirmed must not both send a request.
+					if (isPendingDelete(picture.getId())) {
+						return;
+					}
+					// Only the confirm button reaches deletePic. The picture stays in tList, shown
+					// as pending, until removePicture or cancelDelete reports the result; it is
+					// marked first so a result reported during deletePic finds the mark.
+					pendingDeletes.add(picture.getId());
+					notifyDataSetChanged();
 					pView.deletePic(picture.getId());
 				}
 		})
